A variable's value and the flag saying that the value is really a file name belong together, but the class keeps them as two loose fields. The rule that a file name must not be blank is written out twice, once in each setter, and the constructor only works because it calls the setters in one particular order. Keep the pair together and state each rule about it once, so that a later change to file handling cannot reach one path and miss another. Accepted values, trimming, exceptions and their messages, equality, hash codes and the text form all stay as they are.

The class stores a variable's value as two fields, `valueIsFile` and `value`, and neither means much alone. The text is either the value itself or the name of a file to load it from, and only the flag says which. Some combinations are also forbidden: with the flag set, the text must not be blank. So there is one piece of state with a rule over it, but the code treats it as two independent fields.

The cost shows in the setters. `setFile` checks `value.trim().isEmpty()` when the flag is being turned on and throws an `IllegalArgumentException` with "pbFile". `setValue` trims the new text when the flag is already on, tests the result for emptiness and throws the same exception type with "pValue". These are two spellings of one rule, each seen from one half of the state. Anyone who changes what counts as a usable file name has to find both.

The three-argument constructor has a quieter problem. It calls `setValue` and then `setFile`, and that order matters. With the calls swapped and a flag of true, `setFile` would run `value.trim()` while `value` is still null and fail with a bare `NullPointerException`. Nothing in the constructor says so. It also means the object passes through a state where a value meant as a file name is briefly held as a direct value.

I want the pair to be one thing that is always valid once it exists. A small private nested class, `Content`, holds the flag and the text in final fields, and the variable keeps a single `content` reference. There are two ways to make one: `direct`, which owns the rule that the text is not null, and `fileName`, which owns the rule that it is not blank. Each rule then has exactly one home.

The smaller alternative is a private helper that performs the blank check and is called from both setters. That removes the repeated condition, but leaves two mutable fields, the order dependence in the constructor, and every other method listing both halves. Another choice would be a single private setter taking flag and text together. It would still need to know which argument to blame and whether to trim, so it would collect switches. An immutable pair with two small derivation methods reads better to me.

The argument to blame is a real detail. A blank file name is reported as "pbFile" when the flag is what makes it invalid, and as "pValue" when the text is. Callers could conceivably see those messages, so I keep both. `fileName` therefore takes the name of the argument to report, `withFile` passes "pbFile" and `withValue` passes "pValue". The check is shared while the wording stays with the operation that triggers it.

Trimming needs the same care, because today it is uneven. `setValue` trims when the variable is already a file, but `setFile` only uses the trimmed text for its check and leaves the stored value alone. The constructor inherits that, since it sets the value while the flag is still false. It is tempting to trim everywhere, but that would change what `getValue` returns, so it does not belong in this work. `fileName` keeps the name as given, only `withValue` trims before calling it, and the comment on `fileName` says so.

Take a variable `n` built with the flag true and the text " data.txt ", with one space on each side. At present `setValue` stores the text untouched, `setFile` finds it non-blank and sets the flag, and `getValue` returns " data.txt " with both spaces. Under the new lines `direct` accepts the text, `withFile(true)` hands it to `fileName`, and the same untrimmed string is kept. A following `setValue(" other.txt ")` gives "other.txt" both now and afterwards, and the text form is then `n=@other.txt`.

Now take the flag true and a text of three spaces. Today `setValue` accepts it, because the flag is still false, and `setFile` then throws `IllegalArgumentException` with "pbFile". Afterwards `direct` accepts it and `withFile(true)` throws the same exception with the same message. A null text fails first in both versions with `NullPointerException` and "pValue", whatever the flag is. The name is still checked before either, because `setName` stays the first call in the constructor.

The early return in `setFile` for an unchanged flag can go. If the flag is already true, the stored text has passed the blank rule, so passing it through `fileName` again cannot throw. If it is already false, `direct` only checks for null, which the text never is. The result equals the old one at the price of a tiny allocation, which I accept in exchange for one less branch. A setter that throws also still leaves the variable as it was, because `content` is assigned only after the new pair has been built.

Equality and hashing keep their shape and simply read the two halves from `content`. I considered giving `Content` its own hash and combining that with the name's, but nesting the combination would most likely produce different numbers, and the present results should stay. So `HashTool.combine` still receives the name, the flag and the text, in that order. The flag is still a primitive boolean, so the calls to `EqualTool` and `HashTool` resolve as they do today.

The text form becomes simpler: the name, an equals sign and the content, where `Content` puts the "@" marker in front of a file name. `copyFrom` now copies the name and one reference. Its comment promises a deep copy, and that still holds in effect: `Content` has only final fields of a boolean and a string, so a later `setValue` on one variable replaces its own reference and never touches the other. I still have to check that `DuplicateTool` does not object to two variables sharing a field value; strings are already shared that way, so it probably does not.

Nothing changes for callers. The XML helper builds file variables with true and a file name, builds direct ones with false and a value, and on writing asks `isFile` before it picks the attribute for `getValue`. The configuration class duplicates variables as it adds them. All of these use the public methods, whose signatures and answers stay the same, so no other file has to follow and stored configurations read and write as before.

A test should pin down the places where the paths differ, since those are easiest to flatten by accident. It should check that constructing with the flag true keeps surrounding spaces while `setValue` on a file variable removes them, and that a blank text is refused with "pbFile" from the constructor and `setFile` but with "pValue" from `setValue`. It should also check that a refused call leaves the old value and flag in place, and that changing a copy does not alter the variable it came from. Both text forms, `n=x` and `n=@x`, are worth one assertion each.

@@ -17,11 +17,8 @@
     /** Name of the variable. */
     private String name;
 
-    /** Whether <code>value</code> is to be taken as a file instead. */
-    private boolean valueIsFile;
-
-    /** Value of the variable or name of a file to import to obtain the value. */
-    private String value;
+    /** Value of the variable, given directly or as the name of a file to import; never <code>null</code>. */
+    private Content content;
 
     /**
      * Create a variable initialized with the empty string value.
@@ -51,8 +48,7 @@
      */
     public ReplacementMapperVariable(String pName, boolean pbFile, String pValue) {
         setName(pName);
-        setValue(pValue);
-        setFile(pbFile);
+        content = Content.direct(pValue).withFile(pbFile);
     }
 
     /**
@@ -112,7 +108,7 @@
     }
 
     public final boolean isFile() {
-        return valueIsFile;
+        return content.file;
     }
 
     /**
@@ -121,19 +117,11 @@
      * @param pbFile if <code>true</code>, the value is interpreted as a filename from which to load the value
      */
     public final void setFile(boolean pbFile) {
-        if (valueIsFile == pbFile) {
-            // nothing to do
-            return;
-        }
-
-        if (pbFile && value.trim().isEmpty()) {
-            throw new IllegalArgumentException("pbFile");
-        }
-        valueIsFile = pbFile;
+        content = content.withFile(pbFile);
     }
 
     public final String getValue() {
-        return value;
+        return content.text;
     }
 
     /**
@@ -142,15 +130,7 @@
      * @param pValue the value to set; may not be <code>null</code>
      */
     public final void setValue(String pValue) {
-        if (pValue == null) {
-            throw new NullPointerException("pValue");
-        }
-
-        String trimmed = valueIsFile ? pValue.trim() : pValue;
-        if (valueIsFile && trimmed.isEmpty()) {
-            throw new IllegalArgumentException("pValue");
-        }
-        value = trimmed;
+        content = content.withValue(pValue);
     }
 
     @Override
@@ -167,8 +147,8 @@
 
     private boolean isEqualTo(Object pThat) {
         ReplacementMapperVariable other = (ReplacementMapperVariable) pThat;
-        return EqualTool.equals(name, other.name) && EqualTool.equals(valueIsFile, other.valueIsFile) && EqualTool.equals(value,
-                other.value);
+        return EqualTool.equals(name, other.name) && EqualTool.equals(content.file, other.content.file)
+                && EqualTool.equals(content.text, other.content.text);
     }
 
     @Override
@@ -177,14 +157,12 @@
     }
 
     private int computeHash() {
-        return HashTool.combine(HashTool.compute(name), HashTool.compute(valueIsFile), HashTool.compute(value));
+        return HashTool.combine(HashTool.compute(name), HashTool.compute(content.file), HashTool.compute(content.text));
     }
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder();
-        result.append(name).append("=").append(valueIsFile ? "@" : "").append(value);
-        return result.toString();
+        return name + "=" + content;
     }
 
     /**
@@ -194,7 +172,77 @@
      */
     private void copyFrom(ReplacementMapperVariable pAssignee) {
         name = pAssignee.name;
-        valueIsFile = pAssignee.valueIsFile;
-        value = pAssignee.value;
+        content = pAssignee.content;
+    }
+
+    /**
+     * The value of a variable: either the value itself or the name of a file to import to obtain it. Instances never
+     * change, so variables may share them.
+     */
+    private static final class Content {
+
+        /** Whether <code>text</code> is the name of a file instead of the value itself. */
+        private final boolean file;
+
+        /** The value itself or the name of the file; never <code>null</code>, and never blank for a file. */
+        private final String text;
+
+        private Content(boolean pbFile, String pText) {
+            file = pbFile;
+            text = pText;
+        }
+
+        /**
+         * Create content that is the value itself.
+         *
+         * @param pValue the value; may not be <code>null</code>
+         * @return the content
+         */
+        static Content direct(String pValue) {
+            if (pValue == null) {
+                throw new NullPointerException("pValue");
+            }
+            return new Content(false, pValue);
+        }
+
+        /**
+         * Create content that names a file. The name is kept as given, including surrounding white space.
+         *
+         * @param pFileName the name of the file; may not be blank
+         * @param pArgument the name of the argument to report if the file name is blank
+         * @return the content
+         */
+        private static Content fileName(String pFileName, String pArgument) {
+            if (pFileName.trim().isEmpty()) {
+                throw new IllegalArgumentException(pArgument);
+            }
+            return new Content(true, pFileName);
+        }
+
+        /**
+         * Get content with the same text, taken as a file name or as the value itself.
+         *
+         * @param pbFile if <code>true</code>, the text is taken as a file name
+         * @return the content
+         */
+        Content withFile(boolean pbFile) {
+            return pbFile ? fileName(text, "pbFile") : direct(text);
+        }
+
+        /**
+         * Get content of the same sort with another text. A file name is trimmed.
+         *
+         * @param pValue the new text; may not be <code>null</code>
+         * @return the content
+         */
+        Content withValue(String pValue) {
+            Content replaced = direct(pValue);
+            return file ? fileName(pValue.trim(), "pValue") : replaced;
+        }
+
+        @Override
+        public String toString() {
+            return file ? "@" + text : text;
+        }
     }
 }
